The invite code lookup, the captcha check and the tenant list lookup all build their paths from values the user typed or pasted. These values are escaped quietly. When such a value holds a space, a slash or another reserved character, or is empty or null, the server is asked for an odd path and simply fails. Nothing in the log hints why.

These three calls should leave a warning that names the call and the field whenever its value is empty, null or had to be escaped. The warning must not write the phone number, captcha or code itself.

Three of the calls splice a user value into the path before handing it to RemoteService.getUrlByParams, and each one escapes it with Uri.encode:

- getInfo builds "tenant/" plus the invite code plus "/info".
- validateCode builds "accounts/register/" plus the phone plus "/" plus the code plus "/validate".
- getTenantList builds "accounts/" plus the login name plus "/tenant/list".

The escaping is correct. It keeps "a/b c" as one segment, "a%2Fb%20c", instead of letting it split the path. But it hides a likely cause of failure. A trailing space pasted with an invite code, or a captcha typed with a leading blank, comes out as a valid but wrong path. The server then answers with an error or an empty result. From the log there is no way to tell whether the value or the server was at fault.

Two more inputs go wrong silently. Uri.encode returns null for a null input, so string concatenation writes the word "null" into the path: a null invite code becomes "tenant/null/info". An empty string yields an empty segment, so an empty login name gives "accounts//tenant/list". Neither case is reported anywhere today.

I want one place that does the escaping and the check together, so the three calls cannot drift apart. It will be a private static helper that:

- takes the call name, the field name and the raw value;
- runs Uri.encode exactly as the code does today and returns the result unchanged;
- warns in three situations: the value is null, the value is empty, or the escaped form differs from the raw value.

Because the return value is whatever Uri.encode gives, every path these methods build stays character for character the same. The calls in the registration and tenant screens keep getting the same requests and the same listener results.

The warning text deliberately leaves out the value. The phone number and the captcha are personal or secret, and the log is a poor place for them. Instead the message carries the call and field names, plus the lengths before and after escaping. That is enough to see that, say, the code field of validateCode grew from 5 to 7 characters, which points straight at one stray character.

I considered logging the finished URL instead. It is the first thing the code suggests, since every getUrl already holds it in a local. But for validateCode it would write the phone and captcha in clear text. For getInfo and getTenantList it would still show the invite code and login name. Comparing raw and escaped forms also says more than the URL alone: a URL with "%20" in it only hints at the problem, while "needed escaping" says it outright.

Besides the warning, each of the three getUrl bodies gets a debug line saying which request is about to go out, again without values. That gives a marker in the log to line the warnings up against. getUrl is probably called once per request by the builder, but even if it runs more than once, the extra lines are harmless.

I leave getSmsCaptcha and hasRegister alone. They pass the phone to getUrlByParams as a separate argument rather than escaping it here, so whatever happens to that value happens in RemoteService, not in this class. commit and addUser put their data in the body, and login uses a parameter map. None of them escapes anything into a path, so the check has nothing to examine there. The helper also needs an android.util.Log import and a TAG constant next to the existing android.net.Uri import.

Some examples under the new lines:

- The invite code "a/b c" still becomes "a%2Fb%20c" in "tenant/a%2Fb%20c/info". Now it also produces the warning "getInfo: inviteCode contains characters that had to be escaped (5 chars in, 9 chars out)".
- Phone 12345678901 with code 4321 still gives "accounts/register/12345678901/4321/validate". Neither value changes under escaping, so only the debug line appears.
- A code of " 4321" gives "%204321" in the path, as it does today. It now logs a warning for the code field of validateCode, 5 chars in and 7 out.
- A null login name still yields "accounts/null/tenant/list", and now warns that the field is null.

The comments above the three getUrl bodies describe the escaping, and they stay true. I extend them to say that the helper also warns, and that it never logs the value.

A test would want to pin down three things:

- The helper's return value equals Uri.encode for plain digits, for "a/b c", for the empty string and for null.
- A warning is written for the last three of those inputs but not for plain digits.
- No warning message contains the raw value.

@@ -9,6 +9,7 @@
 package com.pm360.register;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.pm360.register.model.AddUserModel;
 import com.pm360.register.model.InviteCodeModel;
@@ -26,6 +27,27 @@
 
 public class RemoteSMSService {
 
+    private static final String TAG = "RemoteSMSService";
+
+    /**
+     * Escapes one path value with Uri.encode and returns exactly what Uri.encode returns. When the
+     * value is null or empty, or when escaping changes it, a warning names the call and the field
+     * so that a failing lookup can be traced to its input. The value itself is never logged, only
+     * its length before and after escaping.
+     */
+    private static String encodeSegment(String call, String field, String value) {
+        String encoded = Uri.encode(value);
+        if (value == null) {
+            Log.w(TAG, call + ": " + field + " is null, the path will contain \"null\"");
+        } else if (value.length() == 0) {
+            Log.w(TAG, call + ": " + field + " is empty, the path will contain an empty segment");
+        } else if (!value.equals(encoded)) {
+            Log.w(TAG, call + ": " + field + " contains characters that had to be escaped ("
+                    + value.length() + " chars in, " + encoded.length() + " chars out)");
+        }
+        return encoded;
+    }
+
     /**
      * Sends the caller's parameter map unchanged to the fixed login path under RemoteService's
      * protocol, host and port. The reply is typed as a User for the listener. The request method
@@ -138,8 +160,10 @@
             protected String getUrl() {
                 // The invite code is escaped with Uri.encode before it is joined into the path, so
                 // a code holding a slash or a space stays one segment. For example, "a/b c"
-                // becomes "a%2Fb%20c".
-                String urlByParams = RemoteService.getUrlByParams("tenant/" + Uri.encode(inviteCode) + "/info");
+                // becomes "a%2Fb%20c". A warning is logged when the code is null, empty or had to
+                // be escaped, without writing the code itself to the log.
+                String urlByParams = RemoteService.getUrlByParams("tenant/" + encodeSegment("getInfo", "inviteCode", inviteCode) + "/info");
+                Log.d(TAG, "getInfo: requesting invite code info");
                 return urlByParams;
             }
             @Override
@@ -165,8 +189,12 @@
             protected String getUrl() {
                 // Both values are escaped and joined into one path. For example, phone 12345678901
                 // with code 4321 gives accounts/register/12345678901/4321/validate, which is then
-                // passed to getUrlByParams.
-                String urlByParams = RemoteService.getUrlByParams("accounts/register/"+Uri.encode(phone)+"/"+Uri.encode(code)+"/validate");
+                // passed to getUrlByParams. A warning is logged for each value that is null, empty
+                // or had to be escaped; neither the phone nor the code is written to the log.
+                String urlByParams = RemoteService.getUrlByParams("accounts/register/"
+                        + encodeSegment("validateCode", "phone", phone) + "/"
+                        + encodeSegment("validateCode", "code", code) + "/validate");
+                Log.d(TAG, "validateCode: requesting captcha validation");
                 return urlByParams;
             }
 
@@ -217,8 +245,11 @@
             @Override
             protected String getUrl() {
                 // The login name is escaped into the path. The reply is a list of InviteCodeModel
-                // items, the same type getInfo returns for a single invite code.
-                String url = RemoteService.getUrlByParams("accounts/" + Uri.encode(loginName) + "/tenant/list");
+                // items, the same type getInfo returns for a single invite code. A warning is
+                // logged when the login name is null, empty or had to be escaped, without writing
+                // the name itself to the log.
+                String url = RemoteService.getUrlByParams("accounts/" + encodeSegment("getTenantList", "loginName", loginName) + "/tenant/list");
+                Log.d(TAG, "getTenantList: requesting tenant list");
                 return url;
             }
 
